The service grid loads its columns only once. After a successful load nothing refreshes it, so someone who leaves the screen in the background for a long time keeps seeing old columns until the fragment is rebuilt. The retry layout also sends a new request on every tap, even while an earlier one is still waiting, so quick taps stack up duplicate requests. A successful answer with no columns hides the loading layout and leaves a blank grid with no way to try again. The grid should reload quietly when it is shown again after its data has grown old. It should send at most one request at a time. An empty grid should always offer the retry layout.

The fragment sends its only column request from initGripData, which runs once from initData. It sends it again only from the retry layout's click in widgetClick. Both paths call serviceLogic.getLifeServiceList() directly. Nothing records whether a request is already outstanding or when the last answer came in. onResume only calls notifyDataSetChanged on the adapter, which redraws the current list and never asks for new data.

The result is three gaps, all in the fragment's own job of keeping the grid filled. First, once the columns are loaded they stay as they are for the life of the fragment. A user who backgrounds the app and returns much later sees whatever was loaded the first time. Second, the load_fail click has no CommonUtil.isDoubleClick guard and no in-flight check. Each tap shows the loading layout and fires another getLifeServiceList. Third, when StatusLifeColumns arrives with a null or empty list, the loading layout is hidden and the list is left alone. On a first load that means an empty grid, no loading indicator, no retry layout and nothing to tap.

To handle all three, I want two pieces of state. The first is a boolean marking that a request is waiting for its answer. The second is the elapsed-realtime time of the last successful answer, kept at 0 until one arrives. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock can neither trigger nor suppress a refresh. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. The freshness interval becomes a private constant of ten minutes. That is short enough that columns do not linger for hours and long enough that flipping between tabs does not hit the server each time.

Every request now goes through one small helper. If a request is already waiting, the helper does nothing. Otherwise it sets the flag and calls getLifeServiceList. initGripData still clears the list and notifies the adapter as before, then calls the helper. The retry click first checks the flag and ignores the tap while a request is out, so it does not flash the loading layout for a request it will not send. When the flag is clear, it shows loading, hides load_fail and calls the helper.

Both callbacks clear the flag for StatusLifeColumns. onLoadDataFinish also stamps the time. I stamp it even when the answer is empty, because the server did answer and asking again at once is unlikely to help. The retry layout covers the case where the grid has nothing to show. Other statuses leave the flag untouched, since this fragment only ever sends the columns request.

A second helper handles what the layouts show after an answer. It always hides the loading layout. It shows load_fail only when mServiceList is empty and hides it otherwise. onLoadDataFinish calls it after the list update instead of the old block, which hid both layouts only when loading was not already gone. The existing rule that a null or empty result keeps the items already shown stays exactly as written, with its comment. The toast for a non-zero mCode also stays.

onLoadDataError calls the same helper in place of its unconditional "loading gone, load_fail visible" pair, and still shows the toast. I checked that this keeps today's behaviour on every path that exists now. An error can only answer the first request or a retry. A retry is only reachable while load_fail is visible, which only happens after a failure with an empty list, so the list is empty whenever an error arrives today and the helper shows load_fail as before. The difference only appears with the new background refresh. There, a failed refresh leaves the existing cells on screen with the toast, instead of covering a working grid with the retry layout.

onResume keeps the null check on serviceListAdapter and the redraw. Inside that branch, it now asks the helper for a reload when the data is stale. Stale means the stamp is non-zero and at least the interval has passed since it. Requiring a non-zero stamp means a resume before any successful answer never sends a request. That situation is either the first load still running, which the flag would block anyway, or a failure, which the user retries by tap. The refresh does not clear the list and does not show the loading layout. The current cells stay put until onLoadDataFinish replaces them in one clear, addAll and notify step.

That ordering also keeps the item click safe. DetailListItemClickListener reads mServiceList.get(position), and the list changes only together with a notify. Between request and answer, the list and the adapter still agree.

Here is an example. Suppose the columns load successfully at elapsed time 1,000,000 ms and the user comes back to the fragment at 1,700,000 ms. Today onResume redraws the old columns and nothing else happens. With the change, 700,000 ms has passed, which is at least the 600,000 ms interval, so one getLifeServiceList goes out. The old cells remain visible and are swapped when the answer arrives. A resume at 1,300,000 ms only redraws, exactly as today. A second example is a double tap on the retry layout. Today the two taps send two requests. With the change, the first tap sends one and sets the flag, and the second tap finds the flag set and does nothing.

The empty-answer case also changes. Today, a first load answering with an empty list and mCode 0 gives a blank grid with both layouts hidden. With the change, the loading layout is hidden and load_fail becomes visible, so the user can tap to ask again. If the same empty answer arrives during a background refresh while cells are showing, those cells stay and load_fail stays hidden.

I considered other approaches the code seems to suggest, such as reloading unconditionally in onResume or routing a refresh through initGripData. Reloading on every resume would hit the server on each tab switch. initGripData clears the grid first, which would blank the screen on every refresh and undo the "keep what is shown" rule. A separate quiet path through the shared helper avoids both.

One edge case depends on ServiceLogic: the flag only clears if every request is answered through one of the two callbacks. That is probably how ServiceLogic behaves, since the retry design already assumes it, but it still has to be checked. If a request were ever dropped silently, the retry tap and the stale refresh would stay blocked. The field comment on serviceLogic also needs mending, since initData and the retry click no longer call it directly and onResume can now lead to a call too.

A test should show three things. A second retry click while a request is out sends nothing. An empty first answer leaves load_fail visible. A resume after the interval triggers exactly one request, while the list keeps its items until the answer arrives. The existing test builds the fragment by class name through a host activity, and nothing public changes, so it keeps working as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
     @BindView(id = R.id.owner, click = true)
     private ImageView owner;
     /**
-     * Created in initWidget; initData and the retry click both call it.
+     * Created in initWidget; every request goes through requestServiceList, reached from
+     * initData, the retry click and a stale onResume.
      */
     private ServiceLogic serviceLogic;
     /**
@@ -55,6 +57,18 @@
     private List<ServiceEntity> mServiceList = null;
     private ServiceGridAdapter serviceListAdapter;
     private Activity aty;
+    /**
+     * How long a successful load stays fresh; a resume after this interval reloads the grid.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * True from sending a request until onLoadDataFinish or onLoadDataError answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Elapsed realtime of the last successful answer, or 0 while nothing has loaded yet.
+     */
+    private long lastLoadTime = 0L;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +99,41 @@
     private void initGripData() {
         mServiceList.clear();
         serviceListAdapter.notifyDataSetChanged();
+        requestServiceList();
+    }
+
+    /**
+     * Sends the column request unless one is still waiting for its answer, so repeated retries
+     * or resumes do not stack up requests.
+     */
+    private void requestServiceList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         serviceLogic.getLifeServiceList();
+    }
+
+    /**
+     * True when the last successful load is at least REFRESH_INTERVAL_MS old; false before any
+     * load has succeeded.
+     */
+    private boolean isDataStale() {
+        return lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Hides the loading layout and shows the retry layout only while the grid is empty, so an
+     * empty screen always offers a way to load again and shown cells are never covered.
+     */
+    private void showRetryIfEmpty() {
+        loadingLayout.setVisibility(View.GONE);
+        if (mServiceList.isEmpty()) {
+            loadFail.setVisibility(View.VISIBLE);
+        } else {
+            loadFail.setVisibility(View.GONE);
+        }
     }
 
     private class DetailListItemClickListener implements AdapterView.OnItemClickListener {
@@ -117,11 +165,15 @@
                 }
                 break;
             case R.id.load_fail:// 加载失败按钮
+                // Taps while a request is still waiting are ignored.
+                if (isLoading) {
+                    break;
+                }
                 // Shows the loading layout again before resending the request; the result arrives
                 // in onLoadDataFinish or onLoadDataError.
                 loadingLayout.setVisibility(View.VISIBLE);
                 loadFail.setVisibility(View.GONE);
-                serviceLogic.getLifeServiceList();
+                requestServiceList();
                 break;
             default:
                 break;
@@ -134,10 +186,8 @@
                                      Map<String, Object> map) {
         switch (status) {
             case StatusLifeColumns:
-                if (loadingLayout.getVisibility() != View.GONE) {
-                    loadingLayout.setVisibility(View.GONE);
-                    loadFail.setVisibility(View.GONE);
-                }
+                isLoading = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 List<ServiceEntity> serviceList = (List<ServiceEntity>) data;
                 // A null or empty result keeps the items already shown instead of clearing the
                 // grid.
@@ -146,6 +196,9 @@
                     mServiceList.addAll(serviceList);
                     serviceListAdapter.notifyDataSetChanged();
                 }
+                // Loading is hidden either way; the retry layout appears only when the grid is
+                // still empty, so an empty answer never leaves a blank screen.
+                showRetryIfEmpty();
 
                 // A non-zero code still shows the message, even when items were delivered and
                 // shown.
@@ -164,9 +217,10 @@
         // 加载数据失败
         switch (status) {
             case StatusLifeColumns:
-                // Swaps loading for the retry layout so the user can tap to reload.
-                loadingLayout.setVisibility(View.GONE);
-                loadFail.setVisibility(View.VISIBLE);
+                isLoading = false;
+                // Swaps loading for the retry layout so the user can tap to reload; a failed
+                // background refresh keeps the cells already shown instead.
+                showRetryIfEmpty();
                 Toast.makeText(aty, mMsg, Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -182,6 +236,11 @@
         // grid is redrawn from the current list.
         if (serviceListAdapter != null) {
             serviceListAdapter.notifyDataSetChanged();
+            // Columns loaded long ago are reloaded in the background; the current cells stay
+            // visible until the answer replaces them.
+            if (isDataStale()) {
+                requestServiceList();
+            }
         }
     }
 }
